Using the mirror while already standing in the overworld still runs the full cross-dimension handshake. The player gets the game state packet that belongs to a dimension change, and their abilities and every active effect are resent, even though they never leave the world they are in. Only the move to spawn is needed there.

The mirror should still bring an overworld player to the overworld spawn, one block up, and still cost five levels and play the travel sound. The dimension-change packets should go out only when the player really arrives from another dimension, such as the void.

Today the procedure first calls func_82242_a(-5) on any PlayerEntity. Then, for a ServerPlayerEntity on the server side, it looks up the World.field_234918_g_ world and, if the server returns one, always does the same four things. It sends an SChangeGameStatePacket with field_241768_e_ and 0, calls func_200619_a to the spawn position one block up, sends an SPlayerAbilitiesPacket and one SPlayEntityEffectPacket per active effect, and finally sends sound event 1032. Nothing checks where the player is coming from.

That sequence is the handshake for a change of dimension. When the player is already in the overworld, func_200619_a with the same world is only a relocation. The game state packet and the resend of abilities and effects do nothing useful there. The game state packet is the one that tells the client it is leaving a world, and sending it to a player who stays put is wrong, not just wasteful. So a right click in the overworld, which is an easy thing to do with this item, puts the client through a transition that never happens.

The fix is to decide once, before the move, whether the player changes dimension. On the server each dimension has a single ServerWorld instance, so comparing _ent.field_70170_p with nextWorld by reference is enough. The comparison has to happen before func_200619_a, because afterwards field_70170_p already points at nextWorld and the result would always be "same world". I keep the result in a local flag and use it twice: once around the game state packet, and once around the abilities packet and the effect loop.

I considered pulling the whole teleport out into a helper taking a ServerPlayerEntity, which would also get rid of the repeated casts. But that reindents and rewrites the entire block for no behavioural gain. Keeping the existing nested structure and guarding the two handshake parts keeps the change focused on the one thing that is wrong.

While touching the move itself, I read the spawn position once into a BlockPos local. The current call evaluates nextWorld.func_241135_u_() three times, once per coordinate. BlockPos is already imported and already used for the sound packet, so this needs no new import. The y stays spawn y plus one, and the yaw and pitch still come from field_70177_z and field_70125_A, so the arrival point is unchanged in both cases.

Some things deliberately stay as they are. The experience cost runs before all of this and still applies to every PlayerEntity, including one already in the overworld. The sound event 1032 packet is still sent in both cases, as feedback that the mirror worked. The null check on nextWorld still skips everything, sound included. The comment about that null case and the y offset stays true. The file's header comment, however, says the move always sends a game state packet and always resends abilities and effects. I reword it to describe the two cases.

Take two examples with a spawn at (0, 64, 0). A player in chxrrys_requiem:the_void currently gets the game state packet, lands at (0, 65, 0), gets the abilities packet, one effect packet per effect, and the sound. With the new lines the flag is true, so the output is exactly the same. That matters because the procedure is exercised from the_void to the overworld, and that path must keep producing what it produces now. A player standing in the overworld at (100, 70, 100) with two effects currently receives the game state packet, the move to (0, 65, 0), one abilities packet, two effect packets and the sound. With the new lines they receive only the move and the sound.

A test should cover both cases. From a non-overworld dimension, the full packet sequence should come out in its current order. From the overworld, there should be no game state, abilities or effect packets, the player should still end up one block above spawn, and the sound should still be sent. The existing client-side call should still just take the five levels and send nothing.

@@ -2,9 +2,10 @@
  * Takes the entity from the dependency map and calls func_82242_a(-5) on it when it is a
  * PlayerEntity. It then moves a ServerPlayerEntity, when field_72995_K is false, into the
  * World.field_234918_g_ dimension at the position from nextWorld.func_241135_u_() raised by one
- * block. The move sends a game state packet and relocates the player with its current
- * field_70177_z and field_70125_A values. It then resends abilities, every active effect and a
- * sound event packet.
+ * block, relocating the player with its current field_70177_z and field_70125_A values. When the
+ * player comes from another dimension, a game state packet goes out before the move and
+ * abilities and every active effect are resent after it; a player already in that dimension is
+ * only relocated. A sound event packet follows in both cases.
  */
 package net.mcreator.chxrrysrequiem.procedures;
 
@@ -47,16 +48,26 @@
 				// not moved. Otherwise the y used is one above the value from func_241135_u_, so
 				// for example 64 becomes 65.
 				if (nextWorld != null) {
-					((ServerPlayerEntity) _ent).field_71135_a
-							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-							nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-							_ent.field_70125_A);
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-					// Sends one SPlayEntityEffectPacket per active effect, tagged with the
-					// player's func_145782_y id; an empty effect collection sends none.
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
+					BlockPos spawn = nextWorld.func_241135_u_();
+					// Checked before the move, since field_70170_p points at nextWorld afterwards. A
+					// player already in the overworld is only relocated: the game state packet and the
+					// resend of abilities and effects belong to a change of dimension.
+					boolean changesDimension = _ent.field_70170_p != nextWorld;
+					if (changesDimension) {
+						((ServerPlayerEntity) _ent).field_71135_a
+								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+					}
+					((ServerPlayerEntity) _ent).func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(),
+							_ent.field_70177_z, _ent.field_70125_A);
+					if (changesDimension) {
+						((ServerPlayerEntity) _ent).field_71135_a
+								.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
+						// Sends one SPlayEntityEffectPacket per active effect, tagged with the
+						// player's func_145782_y id; an empty effect collection sends none.
+						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
+							((ServerPlayerEntity) _ent).field_71135_a
+									.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
+						}
 					}
 					((ServerPlayerEntity) _ent).field_71135_a
 							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
